The descriptor for the CheckFeatureEligibility RPC is built only as a side effect of sending a request through the stub. Code that needs it beforehand, such as an in-process fake server registering a handler or an interceptor matching the method, has to make a real call first or duplicate the definition. Make the descriptor obtainable without a channel or a call, and keep fetchEligibility behaving as it does now.

Today fetchEligibility does two jobs. It first resolves the method descriptor by reading FeatureEligibilityServiceGrpc.checkFeatureEligibilityMethod and, if that is null, building and storing it under a lock on the service class. It then passes the descriptor to ClientCalls.unaryRpc. The resolving code is a local expression inside an instance method that suspends, so it can only run when somebody has a stub, and therefore a channel, and is ready to send a request. A fake server has the opposite order of needs, because it must register its handler under the descriptor before any client calls it.

Reading the cached field directly does not help such code. The field is nullable, and probably nothing but this stub fills it, so it is likely to be null at exactly the moment a test sets up its server. Making a second descriptor elsewhere would mean repeating the names and marshallers, and the two could drift apart. I therefore move the lookup into a function on the companion object and have fetchEligibility use it. An instance method would not be enough, since it would still require a channel. I also do not want an eager property, because it would build the descriptor when the class is initialised and would sidestep the lazy cache that already exists on FeatureEligibilityServiceGrpc.

The lookup itself keeps its shape: an unlocked read, then the lock, then a second read, then the build and the store. The lock object is still FeatureEligibilityServiceGrpc::class.java, so threads that race through fetchEligibility and threads that race through the new function exclude each other and end up with one instance. The comment about threads racing on the first call has to speak of the first lookup instead, because a lookup no longer implies a call. The function declares its return type as a non-null MethodDescriptor of ItemListMessage and CheckFeatureEligibilityResponse, so users of it need no null check.

Take a fresh process in which the field is null. Under the present lines, the only way to get a descriptor from this class is to call fetchEligibility(request, Metadata()), which also starts an RPC on the channel. Under the new lines, the companion function returns a descriptor and stores it in the field, and no channel is involved. A later fetchEligibility(request, Metadata()) finds the field set, skips the lock and passes that same instance to unaryRpc. If fetchEligibility runs first, the companion function returns the instance which that call stored.

For existing callers nothing changes. FeatureEligibilityApiClientGrpcImpl holds a FeatureEligibilityStub as its serviceStub, and the constructor and the signature of fetchEligibility stay as they are. The request, callOptions and headers still reach unaryRpc in the same positions, and a non-OK status is still raised as an exception. A test should obtain the descriptor before any stub exists, then run fetchEligibility over a fake channel and assert that the channel's newCall receives the same instance. A second test can start several threads on the lookup and assert that they all get one object.

@@ -8,6 +8,10 @@
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
 
+/**
+ * Coroutine client for the CheckFeatureEligibility method. The companion object hands out the
+ * method's descriptor to code that has no channel or must not start a call.
+ */
 class FeatureEligibilityStub(channel: Channel, callOptions: CallOptions) : AbstractCoroutineStub<FeatureEligibilityStub>(channel, callOptions) {
     /**
      * AbstractCoroutineStub calls this to create a copy with changed call options, so the copy
@@ -16,10 +20,21 @@
     override fun build(channel: Channel, callOptions: CallOptions): FeatureEligibilityStub = FeatureEligibilityStub(channel, callOptions)
 
     suspend fun fetchEligibility(request: ItemListMessage, options: Metadata): CheckFeatureEligibilityResponse {
-        // The method descriptor is built once and cached on the service class.
-        val method = FeatureEligibilityServiceGrpc.checkFeatureEligibilityMethod
-            ?: synchronized(FeatureEligibilityServiceGrpc::class.java) {
-                // Re-checking inside the lock means two threads racing on the first call build and
+        // The Metadata argument is sent as request headers. A non-OK call status is raised here as
+        // an exception instead of being returned.
+        return ClientCalls.unaryRpc(channel, checkFeatureEligibilityMethod(), request, callOptions, options)
+    }
+
+    companion object {
+        /**
+         * Returns the descriptor of the CheckFeatureEligibility method, building it on first use.
+         * This needs no channel and starts no call, so a fake server or an interceptor can use the
+         * same descriptor that [fetchEligibility] sends its requests with.
+         */
+        fun checkFeatureEligibilityMethod(): MethodDescriptor<ItemListMessage, CheckFeatureEligibilityResponse> =
+            // The method descriptor is built once and cached on the service class.
+            FeatureEligibilityServiceGrpc.checkFeatureEligibilityMethod ?: synchronized(FeatureEligibilityServiceGrpc::class.java) {
+                // Re-checking inside the lock means two threads racing on the first lookup build and
                 // store only one descriptor. The unlocked check before the lock skips locking once
                 // the field is set.
                 FeatureEligibilityServiceGrpc.checkFeatureEligibilityMethod
@@ -37,8 +52,5 @@
                         .build()
                         .also { FeatureEligibilityServiceGrpc.checkFeatureEligibilityMethod = it }
             }
-        // The Metadata argument is sent as request headers. A non-OK call status is raised here as
-        // an exception instead of being returned.
-        return ClientCalls.unaryRpc(channel, method, request, callOptions, options)
     }
 }
